The Me tab test helpers fail with bare crashes that say nothing about the screen. A missing or wrong view id in `text` gives a NullPointerException or ClassCastException. A row that isn't laid out gives a NullPointerException. An implicit intent in `next` crashes too. A picker given more values than it has wheels fails with an index error. A missing "确定" or gallery option is ignored, so the test fails later somewhere unrelated. Each of these should fail where it happens, with a message that names the id, row, wheel or text involved and shows what the screen offered instead.

These helpers are shared by every test of the Me area, so a failure that happens inside them is what a maintainer reads first when any of those tests breaks. At the moment most failures inside them are raw runtime exceptions from the platform classes. `text(View, int)` casts the result of `findViewById` straight to `TextView` and calls `getText()`. A wrong id gives a NullPointerException. An id that points at an ImageView gives a ClassCastException. Neither says which id was asked for. I want both to name the resource entry, so the reader knows which field of which layout is meant.

To name ids I need a small helper that turns an id into its entry name through `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids the resources don't know, including `View.NO_ID` on a list that has no id. So the helper catches exactly that exception and falls back to the hex number. This is the one new import the work needs. I use the view's own resources rather than the application's so the helper works the same for dialogs and activities.

For `text` I throw IllegalStateException rather than AssertionError. `text` is used inside `waitUntil` conditions, for example `"70".equals(text(a, R.id.integral))`. Whatever `waitUntil` does with an exception thrown from its condition, it probably treats a RuntimeException the way it treats today's NullPointerException. An Error could slip past a catch of Exception and change how polling behaves. Keeping it a RuntimeException preserves that, while the message gets much better.

`row` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter is not yet set, or holds no more items than the position, the holder is null and the test dies with a NullPointerException on `itemView`. Take `row(all, 1)` when the list holds a single item. Today it is an anonymous NPE. With the new lines it fails before scrolling with "no row 1 in list all, it holds 1" (or whatever the list's entry name is). A missing adapter gets its own message. There is also the case where the position is in range but the holder still isn't laid out after idling. That gets a third message giving the position and the count, because it points at a layout problem rather than a data problem. I read the count once, before scrolling. It is only used for the range check and the messages, so a change during `idle()` cannot hide a real null holder.

`next` already throws an AssertionError, but its condition calls `intent.getComponent().getClassName()`. An activity that starts an implicit intent, such as a dial or browser intent, has no component. That turns into a NullPointerException instead of the intended assertion. I split the check. No intent at all now says nothing was started from which screen. An intent without a component says so and prints the intent. A wrong class prints the class name that was actually started instead of the whole Intent's toString. The success path is unchanged: the same intent is consumed by `getNextStartedActivity` and handed to `buildActivity`.

`pick` has two silent or cryptic failures. If a caller passes more values than the picker has wheels, `wheels.get(i)` throws an IndexOutOfBoundsException from the ArrayList. For `pick(root, 18, 2)` against a picker with one wheel, that message talks about an index and a size with no mention of pickers. With the new lines it reads "2 values for a picker with 1 wheels", checked before any wheel is turned, so no half-set picker is left behind. The second failure is a value outside a wheel's range. `NumberPicker.setValue` clamps it, or wraps it when the wheel wraps, so the test quietly confirms some other date. I check each value against `getMinValue()` and `getMaxValue()` inside the loop, right before setting it. The order matters. The listener of an earlier wheel may already have changed the range of a later one (day wheels following months), and the check has to see that updated range.

The last gap in `pick` is the confirmation. `clickText(root, "确定")` returns false when nothing matching is shown, and today the result is dropped. The picker stays open, and the test fails later on a value that never changed. The helper's own comment says it confirms the picker, so a missing button is a failure of the helper itself. I throw an AssertionError that lists the texts shown under the root, so a renamed button or a picker in another window is obvious at once.

`pickPicture` has the same pattern. It ignores whether "从手机相册选择" was found, then calls `getNextStartedActivityForResult().intent`, which throws a NullPointerException when no request was made. I check the click result, again listing what is shown. Then I check `peekNextStartedActivityForResult()` before consuming the request. That way the existing line that reads the request stays as it is, and no shadow class needs importing. The message names the screen that should have asked for the gallery.

For listing shown texts I add a small recursive helper beside the others. It collects the text of every shown, non-empty TextView under a root, walking ViewGroups the same way `clickText` and `collect` do. It is private and used only in messages. I considered making `clickText` itself throw when nothing matches, since that would cover every caller at once. But its boolean result is part of its contract and its recursion depends on returning false. Some callers use it on tabs where a false return may be expected. So the stricter checks go only where the helper's own purpose requires a click.

Nothing changes for passing tests. Every path that works today reaches the same calls in the same order and returns the same values. The only differences are which exception a failing path throws and what it says. The new checks are also tighter than before, since an out-of-range wheel value or a missing confirm button used to pass silently. That fits a test harness, where a silent wrong pick is worse than a loud one.

What a test of the helpers themselves should pin down: `row` on a position equal to the item count names that count; `pick` with too many values throws before touching any wheel; `next` after an implicit intent reports the missing component rather than crashing; `text` on an unknown id names the entry or its hex form.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,14 @@
     protected static final String UNVERIFIED_ID = "801";
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -42,9 +50,21 @@
 
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list " + name(list, list.getId()) + " has no adapter yet");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in list " + name(list, list.getId()) + ", it holds " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " in list " + name(list, list.getId())
+                    + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the first shown view under root whose text is the given one (sheets, pickers, menus). */
@@ -63,8 +83,14 @@
     /** Starts the screen that the activity asked for, as Android would, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + (started == null ? "an intent with no component: " + intent : started));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -73,8 +99,15 @@
     protected static void pick(View root, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
+        if (wheels.size() < values.length) {
+            throw new AssertionError(values.length + " values for a picker with " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + ", not " + values[i]);
+            }
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             // as a turn of the wheel would, so that a second wheel follows the first
@@ -82,7 +115,9 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
             }
         }
-        clickText(root, "确定");
+        if (!clickText(root, "确定")) {
+            throw new AssertionError("no shown 确定 to confirm the picker; shown: " + shown(root));
+        }
         idle();
     }
 
@@ -120,9 +155,39 @@
 
     /** The gallery's answer to the screen's picture request. */
     protected static void pickPicture(Activity screen, File file) {
-        clickText(screen.getWindow().getDecorView().getRootView(), "从手机相册选择");
+        View window = screen.getWindow().getDecorView().getRootView();
+        if (!clickText(window, "从手机相册选择")) {
+            throw new AssertionError("no shown 从手机相册选择 on " + screen.getClass().getSimpleName() + "; shown: " + shown(window));
+        }
         idle();
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not ask the gallery for a picture");
+        }
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** The resource name of an id, for messages; its number if the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts shown under root, for messages when an expected one is missing. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        shown(root, texts);
+        return texts;
+    }
+
+    private static void shown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
